When a device ends up with the wrong clock or a daylight saving switch at the wrong moment, nothing on our side shows which time settings crossed the native boundary. A stop hour of 24 or a weekday of 7 is passed on without a word. I want the time zone and daylight saving values to appear in the log at a detailed level whenever this structure is copied to or from native memory, and a warning naming any value outside its documented range. Values must still go through unchanged, and disabled daylight saving should not cause warnings about its start and stop fields.

The class is a plain mapping of a native struct: public int fields, two constructors and the factory methods the runtime needs. Copying between the Java fields and native memory is left entirely to the inherited read and write methods, and nothing here leaves a trace of what was copied. If a device switches to summer time on the wrong day, the only way to learn what was sent is a debugger or a print statement in whichever caller filled the fields.

The gap matters more because the fields have narrow meanings that an int does not enforce. The class comment says day 0 is Sunday and 6 is Saturday, that hours run 0 to 23, and that the offset is in seconds. Someone who counts weekdays from 1 to 7, or writes midnight as hour 24, gets no hint from this side. Whether the native library rejects, clamps or ignores such a value is unknown to me, so the Java side is the one place where I can be sure of a clear message.

The natural points to observe are read and write. The library calls them around native calls that take the structure by pointer, and callers can call them directly, so overriding both covers either route without asking anyone to remember a logging call. I put the record before super.write(), so that it exists even when the native call that follows goes badly, and after super.read(), because only then do the Java fields hold what came from native memory.

An alternative is a public describe method that callers log themselves. That relies on every caller doing so, and the missing record is exactly the problem. Another is to throw on a bad value, but that would turn calls that go through today into failures, on the strength of comments alone. A warning gives the same information and leaves the outcome to the native side. I also leave the inherited toString alone, since other code may depend on its shape.

I use java.util.logging because it needs no new dependency. The settings line goes out at FINE, so it is silent under the default configuration, and the text is built only after checking that the level is enabled. Range problems go out at WARNING, which the default console handler prints. That is a visible change for an application that passes odd values today, and it is the intended one.

Only ranges that are written down get checked: the zone hour from -13 to 12, the enable flag as 0 or 1, the weekday from 0 to 6 and the hour from 0 to 23. Months and weeks appear in the detailed line but are not judged. The comments give no number range for either, and guessing whether January is 0 or 1 could produce false warnings on correct settings. I say so in the class comment, so that the absence of a warning is not read as approval.

Take iDstEnable at 1, iDstStopHour at 24 and every other value in range. Today write() copies the 24 and says nothing. With the new code it still copies the 24, but first logs a warning reading "write: outside documented range: [iDstStopHour=24 (0..23)]". If iDstStartDay is also 7, that entry comes first in the same list, so one message names both mistakes instead of stopping at the first.

Now take iDstEnable at 0 with iDstStartHour at 99. The start and stop fields have no effect while daylight saving is off, as far as I can tell, so a warning would be noise and none is given. The FINE line still shows hour 99 for anyone looking. An enable value of 2 is itself reported, and because it is not 0 the start and stop fields are checked as well. A fresh structure whose fields are all 0 passes quietly, which matters if the library reads newly allocated elements while building an array.

One consequence I accept is repetition. A structure passed by pointer is normally written before the native call and read after it, so a bad value that the native side leaves alone is reported twice. The messages begin with "write" or "read", which makes the pair useful: it shows whether the value came from us or was still there afterwards. Suppressing the second one would need state on the structure, and I do not think that is worth it.

The struct layout must not move. The logger is a private static field, and the library maps only public instance fields, so it needs no entry in the field order and takes no native bytes. The helper methods do not affect the layout either. I leave tLocalTime out of the detailed line, because printing a nested structure would probably bring in a long dump, and the settings that are easy to get wrong are the zone and daylight saving ones.

A test should attach a handler to the logger named after the class and call write() on a structure with hour 24, then expect one warning containing iDstStopHour=24 and the field still holding 24. It should also pin the boundaries: -13 and 12 for the zone hour, 0 and 6 for the day, and 0 and 23 for the hour give no warning, while -14, 13, 7 and 24 do. A last case sets iDstEnable to 0 with a wild start hour and expects silence at WARNING, plus a settings line once FINE is enabled.

@@ -3,14 +3,23 @@
 import com.ochafik.lang.jnaerator.runtime.Structure;
 import com.sun.jna.Pointer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * DST start and stop choose a weekday within a week of a month. Day 0 is Sunday, so 6 is Saturday,
  * and hours run 0 to 23. iDstOffsetTime is in seconds, so 3600 shifts the clock by one hour.
+ * <p>
+ * Each copy to or from native memory logs the settings at FINE, and a WARNING names every value
+ * outside its documented range. The values are passed on unchanged. Months and weeks are logged but
+ * not checked, as no number range is documented for them.
  */
 public class tagXmlDeviceSystemTime extends Structure<tagXmlDeviceSystemTime, tagXmlDeviceSystemTime.ByValue, tagXmlDeviceSystemTime.ByReference> {
+	// Static and private, so it is not part of the native layout.
+	private static final Logger LOGGER = Logger.getLogger(tagXmlDeviceSystemTime.class.getName());
 	/**
 	 * Timing mode
 	 */
@@ -21,7 +30,7 @@
 	 */
 	public NVS_FILE_TIME tLocalTime;
 	/**
-	 * Time zone difference quasi time, -13 to +12
+	 * Time zone difference quasi time, -13 to +12. Any other value is logged as a warning.
 	 */
 	public int iTimeZoneDiffHour;
 	/**
@@ -33,7 +42,8 @@
 	 */
 	public int iTimeZoneDiffSecond;
 	/**
-	 * Enable daylight saving time, the value 1 or 0
+	 * Enable daylight saving time, the value 1 or 0. With 0, the start and stop fields are not
+	 * checked for their range.
 	 */
 	public int iDstEnable;
 	/**
@@ -83,6 +93,26 @@
 	public tagXmlDeviceSystemTime(Pointer peer) {
 		super(peer);
 	}
+	public void write() {
+		// Logged first, so the record exists even if the native call that follows fails.
+		logSettings("write");
+		super.write();
+	}
+	public void read() {
+		super.read();
+		logSettings("read");
+	}
+	private void logSettings(String operation) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(operation + ": " + describeSettings());
+		}
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			List<String> problems = findRangeProblems();
+			if (!problems.isEmpty()) {
+				LOGGER.warning(operation + ": outside documented range: " + problems);
+			}
+		}
+	}
 	protected ByReference newByReference() {
 		return new ByReference();
 	}
@@ -92,8 +122,36 @@
 	protected tagXmlDeviceSystemTime newInstance() {
 		return new tagXmlDeviceSystemTime();
 	}
+	private String describeSettings() {
+		return "iTimingMode=" + iTimingMode
+				+ ", zone diff " + iTimeZoneDiffHour + "h " + iTimeZoneDiffMinute + "m " + iTimeZoneDiffSecond + "s"
+				+ ", iDstEnable=" + iDstEnable
+				+ ", iDstOffsetTime=" + iDstOffsetTime + "s"
+				+ ", DST start " + describeSwitch(iDstStartMonth, iDstStartWeek, iDstStartDay, iDstStartHour)
+				+ ", DST stop " + describeSwitch(iDstStopMonth, iDstStopWeek, iDstStopDay, iDstStopHour);
+	}
+	private static String describeSwitch(int month, int week, int day, int hour) {
+		return "month " + month + " week " + week + " day " + day + " hour " + hour;
+	}
 	public static tagXmlDeviceSystemTime[] newArray(int arrayLength) {
 		return Structure.newArray(tagXmlDeviceSystemTime.class, arrayLength);
+	}
+	private List<String> findRangeProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkRange(problems, "iTimeZoneDiffHour", iTimeZoneDiffHour, -13, 12);
+		checkRange(problems, "iDstEnable", iDstEnable, 0, 1);
+		if (iDstEnable != 0) {
+			checkRange(problems, "iDstStartDay", iDstStartDay, 0, 6);
+			checkRange(problems, "iDstStartHour", iDstStartHour, 0, 23);
+			checkRange(problems, "iDstStopDay", iDstStopDay, 0, 6);
+			checkRange(problems, "iDstStopHour", iDstStopHour, 0, 23);
+		}
+		return problems;
+	}
+	private static void checkRange(List<String> problems, String name, int value, int min, int max) {
+		if (value < min || value > max) {
+			problems.add(name + "=" + value + " (" + min + ".." + max + ")");
+		}
 	}
 	public static class ByReference extends tagXmlDeviceSystemTime implements com.ochafik.lang.jnaerator.runtime.Structure.ByReference {
 
